On the car wash payment screen, every call for a payment order, a device check or a wash start goes to the server, even while the same request is unanswered. The check loads silently, so a second tap can yield two results and two washes. A late reply about one device can also replace the result for another.

Ignore repeats while an order, a start or a check of the same device is outstanding. Only the newest check may publish. Ignore checks during a start, and discard any still pending when it begins. Failures must permit retrying. Let the screen observe which steps are running.

The three calls that make up the payment sequence, createPayMoneyOrder, cheCardStatus and startWash, all have the same shape today. Each one opens rxHttpRequest, calls WashCarRequests inside onRequest, and assigns the result to its LiveData. None of them knows whether an earlier call is still waiting for an answer, and none knows about the other two. That is harmless for a read that only fills a label, but these calls create an order, decide whether a wash may begin, and begin it.

The weakest point is cheCardStatus. createPayMoneyOrder and startWash use loadingType 1 with a message, so their loading indicator probably keeps the user from tapping again. The device check uses loadingType 0, and nothing on the screen necessarily shows that it is running. An impatient second tap is therefore quite natural there, and the result of the check is what the caller uses to decide on startWash.

Take two quick calls of cheCardStatus("A100") while the device is idle. Under the present lines both reach WashCarRequests.checkDevice and both assign checkCarStatus.value. If CheckPayFragment reacts to an idle device by calling startWash with consumeMoney 10.0 and consumeType 2, which is probably how it works, it does so twice, and two orders for 10.0 are sent against the member balance. With the new lines the second call finds a current check with deviceId "A100" and returns, so one result is published and one start follows.

A simple flag for the check would be wrong, however, because the device matters. Suppose cheCardStatus("A100") is waiting and the user moves on to "B200". Ignoring the second call would leave the screen with an answer about the wrong machine. Today both calls run, and if the reply for "B200" arrives first, the later reply for "A100" overwrites it in checkCarStatus. I want the newer device to win, so a check for a different device replaces the pending one and the older reply is dropped when it arrives.

To recognise the newest check I compare object identity and not the device id. With the calls "A100", "B200", "A100", the first and the third carry the same id. If only the id were compared, a failure of the first call would clear the marker, and the good answer of the third call would then be thrown away. A small DeviceCheck object per call avoids that: endCheck succeeds only for the object that is still current, and it succeeds only once.

The order of releasing and publishing needs care. Setting value on a LiveData calls its active observers synchronously, so an observer of checkCarStatus can call startWash before the assignment returns. The check must therefore be finished before its result is published. Otherwise the set of running steps would claim that a check is under way when the start begins, and startWash would treat a completed check as a pending one. For the same reason, the order and the start leave the running set before payMoneyData and startWashCarData receive their values.

The start also has to interact with the check. A check that is still pending when startWash is called describes the device as it was before the start. If that answer were published afterwards, it could say idle and lead to another start. So startWash discards the pending check, and cheCardStatus returns at once while a start is running. This applies to any device id, because this screen starts one wash at a time.

I considered one single current step that blocks all three calls. It would be shorter, but it would also swallow a legitimate createPayMoneyOrder made while a silent check happens to be running, and the user would see a button that does nothing. Keeping a set of running steps lets the order and the check overlap as they can today. Only repeats of the order or the start, repeated checks of the same device, and checks during a start are ignored.

Another option is to give the check a blocking indicator by using loadingType 1. That would change how the screen looks, and it would still leave the view model depending on the indicator to prevent a second start. The rule belongs where the requests are made. I leave every loadingType, loadingMessage and requestCode as it is, and the arguments passed to WashCarRequests do not change either.

Failure handling has to be right, or the guard does more harm than the problem it solves. If startWash throws because the device is offline and the step stays marked as running, the user can never try again on this screen. The release therefore sits in a finally block, and the exception continues to rxHttpRequest exactly as it does now. The same holds for the order, and for the check, where finally calls endCheck a second time; after a successful check that second call finds nothing to end and has no effect.

The helper around the order and the start is a private inline function. The calls on WashCarRequests are probably suspend functions, and an inline function lets its lambda be called from the same coroutine without my having to declare a suspend type for it. I keep the check outside this helper, because its release depends on which check is current and not only on the step.

The screen also benefits from knowing what is running, above all during the silent check, so the set is observable as runningPaySteps. I expose it as LiveData and keep the mutable side private, because the guards read the same value and an outside write could unlock a start. It holds no value until the first step begins, which the guards read as an empty set. CheckPayFragment and WashCarRecordFragment both use this class; the existing signatures and LiveData types stay the same, so neither has to change to compile.

The guards rely on these functions being called on the main thread. That is already a requirement in practice, since the results are assigned with value and not with postValue. Reading the set and marking the step happen in sequence on that thread before rxHttpRequest is entered, so two taps cannot both pass the test and no lock is needed.

A test should hold back the replies and count the requests. Two checks of "A100" should give one request and one value. "A100" followed by "B200" should publish only the "B200" reply, in either order of arrival. A start made from within a checkCarStatus observer should go through, a second start before the answer should not, and a start after a failed one should be sent. A check pending when the start begins should never reach checkCarStatus. Replacing WashCarRequests in such a test probably needs a mocking library, because it is called directly by name.

@@ -5,9 +5,14 @@
  * createPayMoneyOrder posts a payment order into payMoneyData. cheCardStatus reads the device into
  * checkCarStatus. startWash publishes the started order into startWashCarData. Each request is
  * tagged with the same URL it calls as its requestCode.
+ *
+ * The last three calls create orders or act on the device, so they are guarded. A repeated call is
+ * ignored while the first one is unanswered, and runningPaySteps tells the screen which of these
+ * steps are waiting for the server.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.washcar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dramevex.library.common.base.BaseViewModel
 import com.dramevex.library.net.entity.base.ApiPagerResponse
@@ -17,6 +22,7 @@
 /**
  * 自助洗车支付：设备所在站点、可用洗车卡、会员余额、套餐配置；充值或单次支付先建支付宝订单
  * （[payMoneyData]），设备检测通过后开始洗车（[startWashCarData]）；另有洗车记录分页（[page]）。
+ * 建单、检测、启动三步在未得到答复前不会重复提交，进行中的步骤见 [runningPaySteps]。
  */
 class CheckPayVM : BaseViewModel() {
     /**
@@ -34,6 +40,23 @@
     val startWashCarData = MutableLiveData<WashOrderDTO>()
     val washCarRecord = MutableLiveData<ApiPagerResponse<RecordsDTO>>()
 
+    /** The steps of the payment sequence that must not be sent twice. */
+    enum class PayStep { CREATE_ORDER, CHECK_DEVICE, START_WASH }
+
+    /** One call of cheCardStatus. Checks are compared by identity, so a repeated id is no match. */
+    private class DeviceCheck(val deviceId: String)
+
+    private val _runningPaySteps = MutableLiveData<Set<PayStep>>()
+
+    /**
+     * The steps still waiting for the server, for example to disable the pay button. It has no
+     * value until the first step begins, and holds an empty set once all steps have ended.
+     */
+    val runningPaySteps: LiveData<Set<PayStep>> = _runningPaySteps
+
+    /** The newest unanswered device check. The reply to any other check is dropped. */
+    private var currentCheck: DeviceCheck? = null
+
     /**
      * deviceId is sent to the server as deviceSn, and the reply holds the site together with its
      * devices.
@@ -78,10 +101,17 @@
     /**
      * params go straight into the JSON body, so the caller must supply every field the order
      * needs. loadingType 1 with a message sets this call apart from the silent loads that use 0.
+     * The call is ignored while an earlier order is still being created.
      */
     fun createPayMoneyOrder(params: Map<String, Any>) {
-        rxHttpRequest {
-            onRequest = { payMoneyData.value = WashCarRequests.createPayOrder(params) }
+        if (isRunning(PayStep.CREATE_ORDER)) return
+        setRunning(PayStep.CREATE_ORDER, true)
+        rxHttpRequest {
+            onRequest = {
+                payMoneyData.value = endingStep(PayStep.CREATE_ORDER) {
+                    WashCarRequests.createPayOrder(params)
+                }
+            }
             loadingType = 1
             loadingMessage = "正在创建订单..."
             requestCode = WashCarRequests.url("pay/order", "add")
@@ -90,21 +120,42 @@
 
     /**
      * The result is the Device itself, so the caller reads its status, for example 1 for idle, to
-     * decide whether startWash may be called.
+     * decide whether startWash may be called. The call is ignored while the same device is being
+     * checked or a wash is being started. A check of another device replaces the pending one.
      */
     fun cheCardStatus(deviceId: String) {
-        rxHttpRequest {
-            onRequest = { checkCarStatus.value = WashCarRequests.checkDevice(deviceId) }
+        if (isRunning(PayStep.START_WASH) || currentCheck?.deviceId == deviceId) return
+        val check = DeviceCheck(deviceId)
+        currentCheck = check
+        setRunning(PayStep.CHECK_DEVICE, true)
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    val device = WashCarRequests.checkDevice(deviceId)
+                    // End the check first: an observer may call startWash right away.
+                    if (endCheck(check)) checkCarStatus.value = device
+                } finally {
+                    endCheck(check)
+                }
+            }
             loadingType = 0
             requestCode = WashCarRequests.url("device", "check")
         }
     }
 
-    /** [consumeType] 1 单次支付、2 会员余额、3 洗车卡/券（[cardId]）。 */
+    /**
+     * [consumeType] 1 单次支付、2 会员余额、3 洗车卡/券（[cardId]）。
+     * 上一次启动未答复前再次调用会被忽略；启动时尚未答复的设备检测作废。
+     */
     fun startWash(cardId: String, consumeMoney: Double, consumeType: Int, deviceId: String) {
-        rxHttpRequest {
-            onRequest = {
-                startWashCarData.value = WashCarRequests.startWash(cardId, consumeMoney, consumeType, deviceId)
+        if (isRunning(PayStep.START_WASH)) return
+        setRunning(PayStep.START_WASH, true)
+        currentCheck?.let { endCheck(it) }
+        rxHttpRequest {
+            onRequest = {
+                startWashCarData.value = endingStep(PayStep.START_WASH) {
+                    WashCarRequests.startWash(cardId, consumeMoney, consumeType, deviceId)
+                }
             }
             loadingType = 1
             loadingMessage = "正在启动设备..."
@@ -127,4 +178,27 @@
             isRefreshRequest = isRefresh
         }
     }
+
+    private fun isRunning(step: PayStep): Boolean = step in _runningPaySteps.value.orEmpty()
+
+    private fun setRunning(step: PayStep, running: Boolean) {
+        val steps = _runningPaySteps.value.orEmpty()
+        _runningPaySteps.value = if (running) steps + step else steps - step
+    }
+
+    /** Ends step once call returns or throws, before the caller publishes the result. */
+    private inline fun <T> endingStep(step: PayStep, call: () -> T): T =
+        try {
+            call()
+        } finally {
+            setRunning(step, false)
+        }
+
+    /** Returns false if check has already ended or a newer check has replaced it. */
+    private fun endCheck(check: DeviceCheck): Boolean {
+        if (currentCheck !== check) return false
+        currentCheck = null
+        setRunning(PayStep.CHECK_DEVICE, false)
+        return true
+    }
 }
